When the pager destroys this tab's view and builds it again, everything loaded so far is thrown away. The user goes back to the top of the list, and the tab requests page 1 again. Any works pulled in with load-more disappear, and the paging position starts over.

The tab should show the works it already holds when its view comes back. It should keep the scroll position and keep the load-more state, including "no more data", without asking the server again. A pull-to-refresh should still reload from page 1 as it does today.

Today onCreateView always ends with `initViews(view)` followed by `loadMainData()`. That request asks for page "1", and its reply goes through `setDataList`. `setDataList` sets `currentPage = 1`, builds a fresh `mDataList` and a fresh adapter, and turns load-more on only when more than five items arrive. Each time the fragment's view is created, the list therefore starts from nothing.

The fragment is one tab among several: ActiveJoinFragment builds one instance per group through `newInstance`. A pager of that kind probably keeps the fragment instances alive and destroys only the views of tabs that are off-screen. In that case the fields `mDataList`, `adapter`, `currentPage`, `activeId` and `groupId` survive on the fragment object, but onCreateView runs again and ignores them.

Here is what that looks like. Say the user has a first page of eight works and two load-more pages, so `currentPage` is 3. They swipe two tabs away and come back. The view is rebuilt, `loadMainData` sends page "1", the reply resets `currentPage` to 1, and the list shows only the first eight works, scrolled to the top. The user has to page through load-more again to get back to where they were. This costs a network round trip and makes the list flash empty while it waits.

With the new behaviour, the same swipe back finds `mDataList` still set. onCreateView binds a new adapter over the existing list, restores the saved scroll position, and enables load-more as it was. No request is sent, and `currentPage` stays 3. The next load-more asks for "4", exactly as it would have without the swipe.

Restoring the list means replaying what `setDataList` and `addProduction` did to the refresh layout, and that state lives on the old `SmartRefreshLayout`, which is gone. I have to record it on the fragment. I keep two booleans next to `currentPage`. `loadMoreEnabled` mirrors the `dataList.size()>5` decision in `setDataList` and is set to false in its empty branch. `noMoreData` is set to true where `addProduction` calls `finishLoadMoreWithNoMoreData`, and back to false whenever a non-empty first page replaces the list, just as `resetNoMoreData` clears the footer there. The non-string LOADMORE branch calls `addProduction(null)`, so it sets the flag through the same path.

The adapter creation and its click listener currently sit inline in `setDataList`. The restore path needs exactly the same binding, so I move it into a small `bindAdapter` method that attaches a new `ActiveJoinRvAdapter` over `mDataList` to the current `productRv`. `setDataList` keeps creating a new `ArrayList` before calling it, so a refresh still replaces the old items and `addProduction` still appends to the same list the adapter shows.

A new adapter is needed because the old one is attached to a RecyclerView that no longer exists. A new RecyclerView starts at the top, so I save the layout manager's state in a new `onDestroyView` override, through `getLayoutManager().onSaveInstanceState()`. The layout manager is never set in this class, so it probably comes from the layout XML. I guard against it being null rather than assume it.

I save that state only when `mDataList` is not null. If no first page was ever shown, there is nothing to scroll back to. The state is applied once in `restoreLoadedData` and then cleared. `setDataList` also clears it, because a freshly loaded first page should start at the top, not at an old offset. This needs `android.os.Parcelable` as a new import.

I considered saving the list in `onSaveInstanceState` so it would survive process death and configuration changes too. `Production` is not known to be Parcelable, and that would mean touching the model class. When the whole fragment is recreated, `mDataList` is null and the code falls back to `loadMainData` as today, which is correct.

I also considered skipping the reload only when the adapter is non-null. But `mDataList` is what the restore binds, and it is only ever assigned in the non-empty branch of `setDataList`. Testing it is therefore the precise condition.

Now the edge cases. An empty or null first page after an earlier successful load leaves the old adapter and `mDataList` in place, resets `currentPage` to 1 and disables load-more. I keep that as it is: on restore the old works reappear with load-more off, which matches what was on screen before the view went away.

A reply that arrives while the view is destroyed is another case. `MyHandler` reads `fragment.refreshLayout` and calls `setDataList` or `addProduction` at reply time. Those still update `mDataList`, `currentPage` and the new flags, while the view calls land on the detached old views and do no harm. When the view comes back, the restore shows the updated data.

If a reply arrives after the view is rebuilt, it uses the new views, and `closeHeaderOrFooter` on an idle layout is harmless. Pull-to-refresh is untouched: it still calls `loadMainData`, and the reply still resets paging. On restore, the no-more-data footer is reapplied only when load-more is enabled, because with load-more off the footer is not shown at all. I use `finishLoadMoreWithNoMoreData`, which the class already calls.

A test should pin down several things. Recreating the view with a held list sends no request, binds an adapter with the same items, and keeps `currentPage`. Load-more comes back on only when the first page had more than five items. After an empty load-more page, the rebuilt view still shows no more data, and a refresh clears it. A fragment that never loaded data still requests page 1 when its view is created.

The header comment and the doc comment on `addProduction` gain a sentence each, describing the kept state. The "page" parsing, the request codes and the endpoint parameters stay as they are, and `newInstance` keeps its signature for its callers.

@@ -5,7 +5,9 @@
  * request, and load-more asks for currentPage + 1. Every reply comes back to MyHandler under its
  * request code. A first-page reply is decrypted, read from the "lists" key and replaces the list
  * through setDataList, while a load-more reply also copies the server's "page" into currentPage
- * before addProduction appends it.
+ * before addProduction appends it. When only the view is destroyed, as a pager does for tabs that
+ * leave the screen, the loaded works, the paging state and the scroll position stay on the
+ * fragment and are shown again when the view is rebuilt, without a new request.
  */
 package com.cydanex.meitu.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      * page 1 the next request asks for "2".
      */
     int currentPage = 1;
+    /**
+     * Load-more state of the loaded list, kept on the fragment so a rebuilt view can show it
+     * again: whether load-more is on, and whether a load-more has already hit an empty page.
+     */
+    boolean loadMoreEnabled = false;
+    boolean noMoreData = false;
+    /**
+     * Scroll position saved in onDestroyView and applied once by restoreLoadedData.
+     */
+    Parcelable listState;
 
     MyHandler mHandler;
 
@@ -97,8 +110,56 @@
         activeId = getArguments().getString(ID);
         groupId = getArguments().getString(GROUPID);
         initViews(view);
-        loadMainData();
+        // A fragment kept alive by its pager still holds the works it loaded; show those again
+        // instead of starting over from page 1.
+        if (mDataList != null){
+            restoreLoadedData();
+        }else{
+            loadMainData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so restoreLoadedData can return there.
+        if (mDataList != null && productRv != null && productRv.getLayoutManager() != null){
+            listState = productRv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the works already held in mDataList to the new view and puts back the scroll position
+     * and the load-more state they had, including a no-more-data footer, so paging continues from
+     * currentPage.
+     */
+    protected void restoreLoadedData(){
+        bindAdapter();
+        if (listState != null && productRv.getLayoutManager() != null){
+            productRv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (loadMoreEnabled && noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over mDataList to the current RecyclerView, with the click listener
+     * that opens a work.
+     */
+    protected void bindAdapter(){
+        adapter = new ActiveJoinRvAdapter(getActivity(), mDataList);
+        productRv.setAdapter(adapter);
+
+        adapter.addListener(new ActiveJoinRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Production model) {
+                ContentActivity.show(getActivity(), mDataList.get(position).getId(), 1);
+            }
+        });
     }
 
     protected void initViews(View view){
@@ -148,39 +209,38 @@
         refreshLayout.closeHeaderOrFooter();
         if (dataList != null && dataList.size() > 0){
             // A new list and adapter on each call make a refresh replace the old items;
-            // addProduction later appends to this same list.
+            // addProduction later appends to this same list. New data starts at the top, so any
+            // saved scroll position is dropped.
             mDataList = new ArrayList<>();
             mDataList.addAll(dataList);
-            adapter = new ActiveJoinRvAdapter(getActivity(), mDataList);
-            productRv.setAdapter(adapter);
-
-            adapter.addListener(new ActiveJoinRvAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Production model) {
-                    ContentActivity.show(getActivity(), mDataList.get(position).getId(), 1);
-                }
-            });
+            bindAdapter();
+            listState = null;
+            noMoreData = false;
 
             // More than five items turns paging on: six items enable load-more, five disable it.
             // resetNoMoreData clears a no-more-data state left by an earlier load-more, so paging
             // works again after a refresh.
             if (dataList.size()>5){
+                loadMoreEnabled = true;
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.resetNoMoreData();
             }else{
+                loadMoreEnabled = false;
                 refreshLayout.setEnableLoadMore(false);
             }
 
         }else{
             // An empty or null first page only disables load-more; any previous adapter stays
-            // attached.
+            // attached, and a rebuilt view shows that same list with load-more off.
+            loadMoreEnabled = false;
             refreshLayout.setEnableLoadMore(false);
         }
     }
 
     /**
      * Uses mDataList and adapter from an earlier non-empty setDataList, the only path that enables
-     * load-more. An empty or null page ends paging until a refresh resets it.
+     * load-more. An empty or null page ends paging until a refresh resets it; that end is
+     * remembered so a rebuilt view still shows no more data.
      */
     protected void addProduction(List<Production> dataList){
         if (dataList != null && dataList.size() > 0){
@@ -188,6 +248,7 @@
             adapter.notifyDataSetChanged();
             refreshLayout.closeHeaderOrFooter();
         }else{
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
